CallbackDispatcher takes a bare number and an untyped target, so nothing stops a caller pairing a number with the wrong object, subscribing it to a stream of the wrong values, or using a refresh number as a stream consumer. Each mistake only surfaces when the callback fires.

Callers in Kotlin and Java should be able to obtain each callback in a form where the compiler checks the target, the role and, as far as this class knows it, the emitted type. The numbers should also be readable in the dispatcher itself. Existing constructor calls must keep compiling and behaving as they do now.

The constructor accepts an Int and an Any?, and everything that makes a pairing correct lives in casts inside the branches. Kind 0 casts its target to CountryOptionDao, kind 2 to TextView, kind 6 to GarviTixRepository, and so on. The caller sees none of that. To build a working instance, someone has to open this class, find the right number and read the cast beside it, and the compiler confirms nothing about the choice.

There are three separate ways to get it wrong. The target can be the wrong type for the kind. The stream can emit something the branch does not expect, since the class is a Consumer<Any> and so fits a stream of any element type. And because one object is both a Consumer and an OnRefreshListener, a kind meant for refreshing can be handed to a subscription, or the reverse. The two methods read the same number against different tables, so that last slip does not even hit an unknown-kind error; it falls into an else branch meant for something else.

Take kind 2 with a TextView, subscribed to a stream that emits true. Today that compiles, and when the value arrives the cast of the input to String throws ClassCastException. Take kind 4 with a SettingsFragment, which is right for onRefresh. Passed to a subscription instead, accept finds no arm for 4, lands in its else, and throws when it casts the emitted value to Booking, or, if the value really is a Booking, when it casts the fragment to GuestPresenter.

The remedy I want is one function per callback in the companion object, each taking the exact target type and returning only the interface that callback serves. With showText, the TextView parameter settles the target, and the return type Consumer<in String> settles the stream: a subscription to Boolean values no longer type-checks. With refreshSettings, the result is an OnRefreshListener, so it cannot be passed where a Consumer is wanted. Both example mistakes become compile errors, while showText on a stream of strings builds the same kind 2 object and sets the same text.

The in-projection is what makes this possible without touching the class's supertypes. CallbackDispatcher stays a Consumer<Any>, and a Consumer<Any> is a valid Consumer<in String>, so no wrapper or cast is needed. RxJava's subscribe methods take consumers that are contravariant in the emitted type, so the narrower declared type fits matching streams directly. A caller whose stream is declared more loosely, say as Any, will not be able to use these functions without narrowing the stream first, which I think is the correct pressure to apply.

I consider checking the target in an init block instead, since that would catch a bad pairing earlier. It does not work well here. The same number means different things to accept and onRefresh: kind 0 on a refresh listener falls through to the UpdateProfileFragment branch and is legal today. A constructor cannot know which role the object will play, so a strict check would reject working pairs and a lenient one would miss real errors. It would also still be a runtime failure. Splitting the class into one class per callback is cleaner in the abstract, but it would break every place that constructs this one by number.

Those places matter. GuestDataRepository, which is Java, builds kind 0 with its country store, and GarviTixFragment subscribes kind 3 with itself as the target. So the constructor keeps its public shape, and the numbers behind the arms keep their values. The functions are marked @JvmStatic so that Java code can call them on the class directly. Null targets tighten too: the parameters are non-null, so a null from Java is rejected at the call, whereas the constructor goes on accepting it.

The numbers themselves get private constant names, used both in the arms and in the new functions. That keeps the two from drifting apart, and makes the arms readable without counting. I keep the constants private because callers should reach for the typed functions; publishing named integers would only give the old untyped constructor a nicer spelling.

The two else branches need a little care, because their callbacks have no number of their own. The existing comment gives 1 and 5 as examples of kinds that land in the accept fallback, so I use 1 for the guest callback and 5 for the profile refresh; neither collides with an arm in either method. I leave both as else rather than turning them into explicit arms, since any other unmatched number must go on reaching them. The comments there should name the constants, otherwise a reader finds BIND_GUESTS declared and no arm that mentions it.

One gap remains on purpose. The two DAO calls and createTabs cast their input to List<Nothing>, so this class does not say what the elements are. I declare those three as consumers of List<*>, which guarantees a list and no more. Guessing an element type from the DAO names would risk refusing a legitimate stream. The stays list is different, because its branch already casts to List<Stays>, so that element type can be stated. The header comment should say that the late failure now applies to pairs made through the constructor.

For tests, I would pin each function to its effect with a mocked target: storeCountryOptions given a list calls updateCountryOptions with that list, and refreshProfile disables the save button before fetchProfile runs. A check that CallbackDispatcher(0, dao) and the typed function yield the same kind and target would guard the numbering. An unassigned kind such as 7 with a GuestPresenter should still reach initAdapter. The compile-time refusals are harder to test, but the declared return types state them plainly.

@@ -2,8 +2,9 @@
  * Acts as both an RxJava Consumer and a swipe-refresh listener, where the kind fixed at
  * construction picks which branch runs and target is cast to the type that branch expects. accept
  * sends emitted values to DAOs, views, a view model or a log call, while onRefresh starts a
- * presenter fetch. A kind paired with a target of the wrong type only fails, with
- * ClassCastException, when the callback first fires.
+ * presenter fetch. The companion functions tie each kind to its target, role and input type at
+ * compile time. A kind paired with a target of the wrong type through the constructor only fails,
+ * with ClassCastException, when the callback first fires.
  */
 package app.booking.guests
 
@@ -35,13 +36,60 @@
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(val kind: Int, val target: Any?) : Consumer<Any>, OnRefreshListener {
 
+    /**
+     * Typed ways to obtain each callback; prefer these to passing a bare kind.
+     */
+    companion object {
+        private const val STORE_COUNTRY_OPTIONS = 0
+        private const val BIND_GUESTS = 1
+        private const val SHOW_TEXT = 2
+        private const val TOGGLE_OFFLINE_HEADER = 3
+        private const val REFRESH_SETTINGS = 4
+        private const val REFRESH_PROFILE = 5
+        private const val MARK_CHECKED_IN_VIEW_CLICKED = 6
+        private const val REFRESH_STAYS = 8
+        private const val LOG_HOTEL_ERROR = 11
+        private const val CREATE_TABS = 16
+        private const val SHARE_STAYS = 17
+        private const val STORE_LOYALTY_LEVELS = 20
+        private const val HIGHLIGHT_TAB = 22
+
+        // List<*> is used where the branch does not know the element type.
+        @JvmStatic fun storeCountryOptions(dao: CountryOptionDao): Consumer<in List<*>> =
+            CallbackDispatcher(STORE_COUNTRY_OPTIONS, dao)
+        @JvmStatic fun bindGuests(presenter: GuestPresenter): Consumer<in Booking> =
+            CallbackDispatcher(BIND_GUESTS, presenter)
+        @JvmStatic fun showText(view: TextView): Consumer<in String> =
+            CallbackDispatcher(SHOW_TEXT, view)
+        @JvmStatic fun toggleOfflineHeader(fragment: GarviTixFragment): Consumer<in Boolean> =
+            CallbackDispatcher(TOGGLE_OFFLINE_HEADER, fragment)
+        @JvmStatic fun refreshSettings(fragment: SettingsFragment): OnRefreshListener =
+            CallbackDispatcher(REFRESH_SETTINGS, fragment)
+        @JvmStatic fun refreshProfile(fragment: UpdateProfileFragment): OnRefreshListener =
+            CallbackDispatcher(REFRESH_PROFILE, fragment)
+        @JvmStatic fun markCheckedInViewClicked(repository: GarviTixRepository): Consumer<in String> =
+            CallbackDispatcher(MARK_CHECKED_IN_VIEW_CLICKED, repository)
+        @JvmStatic fun refreshStays(fragment: StaysFragment): OnRefreshListener =
+            CallbackDispatcher(REFRESH_STAYS, fragment)
+        @JvmStatic fun logHotelError(stays: Stays): Consumer<in Throwable> =
+            CallbackDispatcher(LOG_HOTEL_ERROR, stays)
+        @JvmStatic fun createTabs(view: GarviTixView): Consumer<in List<*>> =
+            CallbackDispatcher(CREATE_TABS, view)
+        @JvmStatic fun shareStays(viewModel: SharedViewModel): Consumer<in List<Stays>> =
+            CallbackDispatcher(SHARE_STAYS, viewModel)
+        @JvmStatic fun storeLoyaltyLevels(dao: TalmeLixDao): Consumer<in List<*>> =
+            CallbackDispatcher(STORE_LOYALTY_LEVELS, dao)
+        @JvmStatic fun highlightTab(presenter: TabsPresenter): Consumer<in Event> =
+            CallbackDispatcher(HIGHLIGHT_TAB, presenter)
+    }
+
     override fun accept(input: Any) {
         when (kind) {
-            0 -> (target as CountryOptionDao).updateCountryOptions(input as List<Nothing>)
-            2 -> {
+            STORE_COUNTRY_OPTIONS -> (target as CountryOptionDao).updateCountryOptions(input as List<Nothing>)
+            SHOW_TEXT -> {
                 (target as TextView).text = input as String
             }
-            3 -> {
+            TOGGLE_OFFLINE_HEADER -> {
                 val available = input as Boolean
                 val fragment = target as GarviTixFragment
                 // The offline header shows only when the emitted flag is false and
@@ -54,18 +102,18 @@
                     fragment.binding.includedHeader.rootLayout.visibility = View.GONE
                 }
             }
-            6 -> (target as GarviTixRepository).setCheckedInViewClicked(input as String)
-            11 -> {
+            MARK_CHECKED_IN_VIEW_CLICKED -> (target as GarviTixRepository).setCheckedInViewClicked(input as String)
+            LOG_HOTEL_ERROR -> {
                 val throwable = input as Throwable
                 // The hotel id is joined straight onto the literal with no separator, and only
                 // throwable.message fills the %s placeholder.
                 val message = "SelvoTecPresenter -> hotel id ->" + (target as Stays).hotel.id + "Exception = %s"
                 Timber.e(message, throwable.message)
             }
-            16 -> (target as GarviTixView).createTabs(input as List<Nothing>)
-            17 -> (target as SharedViewModel).staysListData = input as List<Stays>
-            20 -> (target as TalmeLixDao).updateLoyaltyLevels(input as List<Nothing>)
-            22 -> {
+            CREATE_TABS -> (target as GarviTixView).createTabs(input as List<Nothing>)
+            SHARE_STAYS -> (target as SharedViewModel).staysListData = input as List<Stays>
+            STORE_LOYALTY_LEVELS -> (target as TalmeLixDao).updateLoyaltyLevels(input as List<Nothing>)
+            HIGHLIGHT_TAB -> {
                 val event = input as Event
                 val presenter = target as TabsPresenter
                 val tag = event.tag as String
@@ -80,7 +128,7 @@
                 }
             }
             else -> {
-                // Every kind not matched above, such as 1 or 5, lands here and needs a
+                // BIND_GUESTS and every other kind not matched above land here and need a
                 // GuestPresenter target and a Booking input.
                 val booking = input as Booking
                 (target as GuestPresenter).view.initAdapter(booking)
@@ -90,11 +138,11 @@
 
     override fun onRefresh() {
         when (kind) {
-            4 -> (target as SettingsFragment).presenter.updateProfile()
-            8 -> (target as StaysFragment).presenter.fetchStays()
+            REFRESH_SETTINGS -> (target as SettingsFragment).presenter.updateProfile()
+            REFRESH_STAYS -> (target as StaysFragment).presenter.fetchStays()
             else -> {
-                // Any kind other than 4 or 8 reaches here, and the save button is disabled before
-                // the profile fetch starts.
+                // REFRESH_PROFILE and every other kind not matched above land here, and the save
+                // button is disabled before the profile fetch starts.
                 val fragment = target as UpdateProfileFragment
                 fragment.changeSaveButtonState(false)
                 fragment.mPresenter.fetchProfile()
